The launcher tests repeat the same few steps in several places. They look up the content view and cast its second child by hand, in two different spellings. They compare the engine's volume with the same three-argument assertion in half a dozen spots. They clear, play and compare the engine's effect list in two tests. Each test should read as what it checks rather than how to reach the shared engine or the view tree. Every existing check must stay exactly as strict, including that the ads test keeps working on a single overlay view.

Each test here ends up reading one of three things the activity leaves behind. The first is the content view and its children. The second is the shared engine's soundVolume. The third is the shared engine's effectsPlayed list. The start test reads the content view into a local and casts child 1 inline for assertBanner. The ads test reaches the same child with a doubly cast expression, `(ViewGroup) ((ViewGroup) bingo.findViewById(android.R.id.content)).getChildAt(1)`. Both mean the ad overlay, but a reader has to check that the two expressions agree.

The volume checks are spread through start, sound and lifecycle as `assertEquals(1, engine.soundVolume, 0)` or `assertEquals(0, engine.soundVolume, 0)`. The exact-match delta of 0 is the only setting that makes sense for a volume that is either fully on or off. Repeating it invites a later copy with a loose delta, and it buries the 0-or-1 meaning in noise. One small helper that takes the expected volume states that once.

The effects checks duplicate a whole protocol. The test clears effectsPlayed, runs something that plays, and compares the list with an exact List.of. In start this takes five lines, two of them a comment explaining why the clear is needed. In sound the clear sits two lines above the playEffect call, and the setEffectMute(false) call sits in between. I want one helper that takes the action and the expected effects, does the clear itself, and carries that comment. The muting call in sound stays outside the helper, since it is setup and not part of what is being measured.

I thought about folding the pause, stop and destroy chain into a helper as well. It appears only twice and already reads plainly, so I leave it. I also considered replacing the ads test's local overlay with a fresh lookup at each assertion. That would quietly loosen the test. Today, if showLargeBanner or showBanner swapped out child 1 for a new view, the banner assertions on the original local would fail. A fresh lookup would follow the swap. So the ads test keeps its local and only gets it from the new accessor. The accessor is not called overlay, so the local name does not shadow a method of the same name.

The helpers are instance methods because they need bingo and engine. They are content(), adOverlay(), assertVolume(double) and assertEffects(Runnable, Integer...). assertVolume takes a double and passes engine.soundVolume with delta 0. Whether soundVolume is an int or a float, it widens to double without loss for 0 and 1, so the comparison is as exact as before. assertEffects builds its expectation with List.of on the varargs array. List.of given an array spreads the elements, so no expected effects yields an empty list, and one expected effect yields a one-element list.

The two effect checks come out like this. In start, the old code clears the list, calls playEffect(R.raw.sound) on the shared manager and expects a one-element list holding R.raw.sound. The new call passes that same playEffect as the lambda and R.raw.sound as the expectation, so the same one-element list is compared with the same engine list after the same clear. In sound, with effects muted, the old code expects List.of() after playEffect(R.raw.gameover). The new call passes only the lambda, so expected is an empty array, List.of of it is empty, and an effect that leaked through would still fail the comparison.

For volume, lifecycle's pause followed by `assertVolume(0)` compares 0.0 with soundVolume at delta 0, just as `assertEquals(0, engine.soundVolume, 0)` did. The muted pause and resume near the end still expects 0. The comment explaining why 1 after launch means unmuted music stays next to the first assertVolume(1) in start, where it still holds.

Nothing outside this test class uses these helpers, and no assertion is removed or weakened. The start test now writes `content().getChildAt(0)` for the surface check and `adOverlay()` for the banner check, which are the same children it inspected before. The sound test's playBGM checks on playingSound and looping are untouched. The lambdas capture only effectively final locals, and the file already relies on List.of and Set.of, so no new imports are needed.

@@ -67,8 +67,7 @@
 
 	@Test
 	public void start() {
-		ViewGroup content = bingo.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof CCGLSurfaceView);
+		assertTrue(content().getChildAt(0) instanceof CCGLSurfaceView);
 		// The running scene's first child is expected to be the LogoScene layer, whose own first
 		// child is the sprite decoded from logo.png.
 		CCNode logo = CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
@@ -78,15 +77,11 @@
 		assertEquals(Set.of(R.raw.sound, R.raw.success, R.raw.gameover), engine.preloadedEffects);
 		// A volume of 1 after launch is the unmuted-music state; the sound test shows
 		// setBackgroundMusicMute(false) gives 0 and true gives 1.
-		assertEquals(1, engine.soundVolume, 0);
-		// The engine's effect list may already hold entries, so it is cleared before an exact
-		// comparison.
-		engine.effectsPlayed.clear();
-		SoundManager.sharedSoundManager().playEffect(R.raw.sound);
-		assertEquals(List.of(R.raw.sound), engine.effectsPlayed);
+		assertVolume(1);
+		assertEffects(() -> SoundManager.sharedSoundManager().playEffect(R.raw.sound), R.raw.sound);
 		assertSame(bingo, Chartboost.sharedChartboost().session);
 		assertSame(bingo.startAppAd, Bingo.getInstance());
-		assertBanner((ViewGroup) content.getChildAt(1), AdSize.SMART_BANNER);
+		assertBanner(adOverlay(), AdSize.SMART_BANNER);
 	}
 
 	@Test
@@ -132,14 +127,12 @@
 	public void sound() {
 		SoundManager sound = SoundManager.sharedSoundManager();
 		sound.setBackgroundMusicMute(false);
-		assertEquals(0, engine.soundVolume, 0);
+		assertVolume(0);
 		sound.setBackgroundMusicMute(true);
-		assertEquals(1, engine.soundVolume, 0);
-
-		engine.effectsPlayed.clear();
+		assertVolume(1);
+
 		sound.setEffectMute(false);
-		sound.playEffect(R.raw.gameover);
-		assertEquals(List.of(), engine.effectsPlayed);
+		assertEffects(() -> sound.playEffect(R.raw.gameover));
 
 		sound.playBGM(R.raw.music, true);
 		assertEquals((Integer) R.raw.music, engine.playingSound);
@@ -150,15 +143,15 @@
 	public void lifecycle() {
 		assertSame(bingo, Chartboost.sharedChartboost().started);
 		controller.pause();
-		assertEquals(0, engine.soundVolume, 0);
+		assertVolume(0);
 		assertTrue(bingo.startAppAd.paused);
 		controller.resume();
-		assertEquals(1, engine.soundVolume, 0);
+		assertVolume(1);
 		assertFalse(bingo.startAppAd.paused);
 		SoundManager.sharedSoundManager().setBackgroundMusicMute(false);
 		// Pausing and resuming must keep a muted volume of 0 rather than restoring 1.
 		controller.pause().resume();
-		assertEquals(0, engine.soundVolume, 0);
+		assertVolume(0);
 
 		bingo.onBackPressed();
 		assertTrue(bingo.startAppAd.backPressed);
@@ -172,7 +165,7 @@
 
 	@Test
 	public void ads() {
-		ViewGroup overlay = (ViewGroup) ((ViewGroup) bingo.findViewById(android.R.id.content)).getChildAt(1);
+		ViewGroup overlay = adOverlay();
 		bingo.adManager.showLargeBanner();
 		assertBanner(overlay, AdSize.MEDIUM_RECTANGLE);
 		bingo.adManager.showBanner();
@@ -190,6 +183,31 @@
 		assertTrue(bingo.adManager.isInterstitialAvailable());
 	}
 
+	/** The activity's content view, whose children are the game surface and then the ad overlay. */
+	private ViewGroup content() {
+		return bingo.findViewById(android.R.id.content);
+	}
+
+	/** The second child of the content view, which holds the banners. */
+	private ViewGroup adOverlay() {
+		return (ViewGroup) content().getChildAt(1);
+	}
+
+	/** Checks, exactly, the volume the activity last gave the shared engine. */
+	private void assertVolume(double expected) {
+		assertEquals(expected, engine.soundVolume, 0);
+	}
+
+	/**
+	 * Runs the action and checks that it played exactly the given effects, in order. The engine's
+	 * effect list may already hold entries, so it is cleared before the action runs.
+	 */
+	private void assertEffects(Runnable action, Integer... expected) {
+		engine.effectsPlayed.clear();
+		action.run();
+		assertEquals(List.of(expected), engine.effectsPlayed);
+	}
+
 	/** The overlay holds one requested banner, of the given size, at the bottom centre. */
 	private static void assertBanner(ViewGroup overlay, AdSize size) {
 		assertEquals(1, overlay.getChildCount());
